A caller that doesn't want to block on await has no dependable way to learn that a task has finished. Response listeners only see a final reply that actually arrives. When exec fails to send with an IO, execution, interrupt or timeout error, it only opens the latch, and no listener hears anything. A caller relying on listeners is left waiting with nothing to say the task is over.

Callers should be able to hand the task a piece of code that runs exactly once when the task completes, whether it finished with a reply or without one. Code handed over after completion should run immediately.

Today the task has one notion of "finished": the one-shot `countDownLatch`. Two kinds of path open it. In `update`, a plain `Response` is stored and the latch counts down. In `exec`, the catch blocks for `IOException`, `ExecutionException`, `InterruptedException` and `TimeoutException` call `countDownLatch.countDown()` directly.

Only `await` and `isDone` read that latch. `await` blocks and `isDone` has to be polled. Listeners are driven purely by updates, so on the failure paths nothing is delivered to them. A caller that registered a response listener and did not block gets no signal that the task ended with NO_RESPONSE.

I want a completion hook that fires on exactly the same events that open the latch. The natural way is to stop counting the latch down in several places and route every one of them through a single private `complete()`. That method counts down the latch and then runs the registered callbacks. The public entry point is `addCompletionCallback(Runnable)`, returning `AsyncTask` like most of the other add methods.

The method lives only on this class and not on `ClientTask`. That interface is shared, and I don't want to force other implementations to change. `NodeClient` holds `AsyncTask` instances directly, so callers on this side can reach the method.

I considered reusing the listener map, for example by synthesising a RESPONSE update on failure. That would push a fake reply through every response listener. It would also change what those listeners receive today. A separate list of `Runnable` keeps listener behaviour exactly as it is.

A latch alone is not enough to make callbacks fire once. `update` can see several plain `Response` objects: each replaces `this.response` and calls countDown again, which is a no-op on the latch. So `complete()` keeps a `completionFired` flag, guarded by the callback list's own lock. The first call flips it, takes a copy of the pending callbacks and clears the list. Later calls return early after the count-down, which changes nothing.

The callbacks run outside the lock, so a callback that itself adds another callback does not deadlock. `addCompletionCallback` checks the flag under the same lock. If the task is already complete, the callback runs at once on the caller's thread, so there is no window where it is queued and never run. Each callback is wrapped so that an exception is logged with `LOGGER.error` and the remaining callbacks still run. An exception also must not escape into `update` or `exec`.

Ordering matters in `update`. The response is still assigned before `complete()`, so a callback that calls `await` gets the stored response rather than NO_RESPONSE. The callbacks run before the listener fan-out in the same call. `await` is synchronized on the task, but callbacks are not invoked while holding that monitor. A callback calling `await` at worst waits for another awaiting thread, and that thread returns immediately because the latch is already open.

Two examples. First, suppose `nodeTransport.execute` throws `IOException` during `exec`. Today the latch opens, `await` throws NO_RESPONSE, and any response listener hears nothing. With `complete()`, the latch opens the same way, and a callback registered beforehand runs once, where it can call `await` and catch the ExecuteException. The transport-error path already goes through `update` with an error `Response`, so it reaches `complete()` that way.

Second, suppose a sync request receives a plain `Response` and later a second plain `Response` is pushed for the same id. The callback runs on the first and not on the second, while `this.response` still ends up holding the second, exactly as today.

Tests should pin down four things. A callback added before a plain `Response` update runs exactly once, even across two such updates. A callback added after completion runs immediately. A failing callback does not stop a second one. A non-plain update, such as an `AsyncTask` passed to `update`, does not fire callbacks, matching the fact that it does not open the latch. The comments near the latch release in `update` and in the `exec` catch blocks need to mention the callbacks so they stay accurate.

@@ -15,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,12 @@
      * it out at once. It is set by exec and by setExecutedOrExecuting.
      */
     private volatile boolean executedOrExecuting;
+    /**
+     * Runnables to run once when the latch is first released. Guarded by the list itself, together
+     * with completionFired, so each callback runs exactly once.
+     */
+    private final List<Runnable> completionCallbacks = new ArrayList<>();
+    private boolean completionFired;
 
     /**
      * The task shares the request's id, so updates addressed to the request id are routed to this
@@ -115,10 +123,10 @@
         // Only the exact class counts as the final reply; subclasses of Response, such as
         // AsyncTask itself, neither release the latch nor replace the stored response.
         if(updateInterface.getClass()==Response.class) {
-            // The response is stored before countDown, so a thread released from await reads it
-            // rather than null.
+            // The response is stored before countDown, so a thread released from await or a
+            // completion callback reads it rather than null. Callbacks run before the listeners.
             this.response = (Response) updateInterface;
-            this.countDownLatch.countDown();
+            complete();
         }
         if(listenersByTag==null) {
             return;
@@ -238,14 +246,14 @@
         } catch (IOException e) {
             LOGGER.error("", e);
             // Opening the latch with no response lets await fail at once with NO_RESPONSE instead
-            // of waiting out the full timeout.
-            countDownLatch.countDown();
+            // of waiting out the full timeout, and runs the completion callbacks.
+            complete();
         } catch (ExecutionException e) {
             LOGGER.error("", e);
-            countDownLatch.countDown();
+            complete();
         } catch (InterruptedException e) {
             LOGGER.error("", e);
-            countDownLatch.countDown();
+            complete();
         } catch (TransportException e) {
             // A transport error becomes an error Response carrying the exception message. Through
             // update it opens the latch, so await throws ExecuteException with this message node.
@@ -256,7 +264,7 @@
             update(response);
         } catch (TimeoutException e) {
             LOGGER.error("", e);
-            countDownLatch.countDown();
+            complete();
         }
         return this;
     }
@@ -504,6 +512,45 @@
         }
     }
 
+    /**
+     * Runs the callback once when the task completes, with or without a response. If the task is
+     * already complete, it runs at once on the calling thread.
+     */
+    public AsyncTask addCompletionCallback(Runnable callback) {
+        synchronized (completionCallbacks) {
+            if (!completionFired) {
+                completionCallbacks.add(callback);
+                return this;
+            }
+        }
+        runCompletionCallback(callback);
+        return this;
+    }
+
+    private void complete() {
+        countDownLatch.countDown();
+        List<Runnable> toRun;
+        synchronized (completionCallbacks) {
+            if (completionFired) {
+                return;
+            }
+            completionFired = true;
+            toRun = new ArrayList<>(completionCallbacks);
+            completionCallbacks.clear();
+        }
+        for (Runnable callback : toRun) {
+            runCompletionCallback(callback);
+        }
+    }
+
+    private void runCompletionCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            LOGGER.error("", e);
+        }
+    }
+
     @Override
     public boolean isDone() {
         return countDownLatch.getCount() == 0;
